The status and priority spinners in the internal ticket popup cannot tell the hosting screen which option the user picked. The adapter declares a callback interface but never lets anyone register one. Its id, text and position fields only ever hold whatever row was drawn last. The screen needs a reliable way to record the chosen row and be told its id, text and position.

Right now the adapter holds a private `_activityCommunicatorDataSpinnersEstatusPrioridad` of type `ActivityCommunicatorSpinnerEstatusPrioridad`, but nothing ever assigns it, so `obtenerDatosSpinnerEstatusPrioridad` is never called. Meanwhile `getView` writes `_idOpcion`, `_idPosicion` and `_txtValorSpinner` from whichever model it is inflating. The comment there already admits that these fields describe the last row drawn, not the selection. `getDropDownView` delegates to `getView`, so merely opening the dropdown overwrites them with the bottom visible row. The selection data the interface was built to carry therefore has no correct source.

I want one entry point that the host calls with a position, typically from its item-selected listener. It should take the model at that position, store its id, position and text in those three fields, and forward them, together with `_OPCION_SELECCIONADA`, to a registered communicator. Registration needs a plain setter, in the same style as `set_OPCION_SELECCIONADA`. I considered fixing `getItem` to return the model so that callers could read it themselves. That would change what `getItem` returns today, and it would still leave the interface unused. I also considered keeping the writes in `getView` and adding a separate set of "selected" fields. That duplicates state and leaves the existing fields meaningless. Instead I drop the writes from `getView`, so the fields describe only the selection, and I replace the now-false comment. Nothing outside the class can read those fields, since they are private and have no getters, so no caller loses anything.

For edge cases, a position below zero or at or beyond the list size is ignored instead of throwing, because the list is held by reference and may shrink under the adapter. If no communicator is registered, the fields are still updated and no call is made. Passing null to the setter switches notifications off. The value passed as `_posicion` is the model's `_idPosicion`, which matches what the field has always meant. `_OPCION_SELECCIONADA` is passed through unchanged. The popup builds one adapter for status and one for priority, and this value is probably how it tells them apart. That still has to be checked on the popup side.

Take a list of two models: id "1" with text "Abierto" at position 0, and id "2" with text "Cerrado" at position 1. Today, after the spinner draws both rows, the fields hold "2", "Cerrado" and 1 whatever the user chose, and no callback fires. With the new lines, drawing rows leaves the fields untouched. Calling `seleccionarOpcion(0)` stores "1", "Abierto" and 0 and calls the communicator with ("1", "Abierto", 0, 0). Calling `seleccionarOpcion(5)` does nothing.

A test should pin down several things: inflating views no longer changes the stored selection; a valid position triggers exactly one callback with the model's values and the current `_OPCION_SELECCIONADA`; out-of-range positions produce neither a callback nor an exception. The two constructor calls in the popup compile and behave as before.

@@ -85,11 +85,8 @@
         _tvId.setText(String.valueOf(spinnerData.get_idOpcion())); // Id del item del Spinner
         _tvTextoDescriptivo.setText(spinnerData.get_txtValorSpinner()); // Item de las opciones del Spinner
 
-        // These fields are overwritten on every draw, so they describe the last row drawn, not the
-        // selection.
-        _idOpcion = spinnerData.get_idOpcion(); // Id de cada opción del Spinner...
-        _idPosicion = spinnerData.get_idPosicion(); // Posición de cada opción del Spinner...
-        _txtValorSpinner = spinnerData.get_txtValorSpinner();
+        // Drawing a row no longer touches _idOpcion, _idPosicion or _txtValorSpinner; they are set
+        // only by seleccionarOpcion, so they describe the selection.
 
         // The add-data icon is hidden on every row here. Each view is newly inflated, so nothing
         // can show it later.
@@ -112,6 +109,30 @@
         this._OPCION_SELECCIONADA = _OPCION_SELECCIONADA;
     }
 
+    /**
+     * Registers who receives the chosen option. Pass null to stop the notifications.
+     */
+    public void set_activityCommunicatorSpinnerEstatusPrioridad(ActivityCommunicatorSpinnerEstatusPrioridad communicator) {
+        this._activityCommunicatorDataSpinnersEstatusPrioridad = communicator;
+    }
+
+    /**
+     * Records the row at position as the selection and passes its id, text, position and
+     * _OPCION_SELECCIONADA to the registered communicator. A position outside the list is ignored.
+     */
+    public void seleccionarOpcion(int position) {
+        if (position < 0 || position >= _listaEstatusTicketInterno.size()) {
+            return;
+        }
+        ItemSpinnerTicketInternoModel spinnerData = _listaEstatusTicketInterno.get(position);
+        _idOpcion = spinnerData.get_idOpcion(); // Id de la opción seleccionada...
+        _idPosicion = spinnerData.get_idPosicion(); // Posición de la opción seleccionada...
+        _txtValorSpinner = spinnerData.get_txtValorSpinner();
+        if (_activityCommunicatorDataSpinnersEstatusPrioridad != null) {
+            _activityCommunicatorDataSpinnersEstatusPrioridad.obtenerDatosSpinnerEstatusPrioridad(_idOpcion, _txtValorSpinner, _idPosicion, _OPCION_SELECCIONADA);
+        }
+    }
+
     // Obtener la posición del item seleccionado del objeto...
     @Override
     public long getItemId(int position) {
